During first-launch setup, a mistyped confirmation of the PIN or emergency PIN looks the same as a correct one while typing, because the fields are masked. Confirmation fields should show as wrong once they stop matching, without flagging an unfinished entry or blocking save.

Setup takes each code twice through PinField, which masks the text. Each onChange keeps only digits and cuts to eight, and nothing compares the two entries while they are being typed. The only mismatch feedback is the text chosen from errorCode, so a slip in the second entry stays hidden behind the mask until the caller answers with a code such as "mismatch". That text also sits below all four fields, away from the one that needs retyping.

Both values are already state in the screen, so the comparison can happen right where the confirmation is drawn. OutlinedTextField has its own error state, so PinField only needs to pass a flag through, with a default of false so that calls which do not set it keep drawing as they do. I prefer this to showing the mismatch strings beside the fields, because they could then appear twice once errorCode arrives. I also leave the save path alone: the caller stays the judge, and the mark is only a hint.

Plain inequality would be the wrong test, since it would flag every confirmation from its first digit until its last. Asking whether the first entry starts with the confirmation avoids that. With a PIN of 1234 and a confirmation of 125, the field looks normal today and will be marked; with 12 it stays plain in both cases. An empty confirmation is a prefix of anything, so a fresh screen shows no marks. A confirmation filled in before its first entry is marked until the first entry catches up, which is accurate enough. A short but matching confirmation stays unmarked, so the caller's check still matters.

The comments that say the screens do not judge the codes and make no match check have to be reworded. A test should pin the 12 and 125 cases for both pairs, check that correcting the first entry clears the mark, and confirm that save still hands over mismatched values.

@@ -1,6 +1,7 @@
 /*
  * Two Compose screens, one for first-launch setup and one for unlock, that gather digit-only codes
- * and pass them to callbacks without judging them. The caller checks the codes and reports back
+ * and pass them to callbacks whatever they hold. Setup marks a confirmation that departs from its
+ * first entry, but only as a hint: the caller checks the codes and reports back
  * through the errorCode or error parameter, and sets busy while a call is in progress. Both
  * screens draw their inputs through the private PinField, which masks the text and asks for a
  * numeric keyboard. Each entered value lives in remember state inside its screen, so it persists
@@ -75,15 +76,25 @@
         // "123456789" and then "12345678". If the cut came first, the kept digits would be lost
         // along with the separators.
         PinField(stringResource(R.string.setup_pin), pin) { pin = it.filter(Char::isDigit).take(8) }
-        PinField(stringResource(R.string.setup_pin_confirm), pin2) { pin2 = it.filter(Char::isDigit).take(8) }
+        // A confirmation is marked once the first entry no longer starts with it, so one that is
+        // merely unfinished stays plain.
+        PinField(
+            stringResource(R.string.setup_pin_confirm),
+            pin2,
+            isError = !pin.startsWith(pin2),
+        ) { pin2 = it.filter(Char::isDigit).take(8) }
         Spacer(Modifier.height(8.dp))
         PinField(stringResource(R.string.setup_emergency), emg) { emg = it.filter(Char::isDigit).take(8) }
-        PinField(stringResource(R.string.setup_emergency_confirm), emg2) { emg2 = it.filter(Char::isDigit).take(8) }
+        PinField(
+            stringResource(R.string.setup_emergency_confirm),
+            emg2,
+            isError = !emg.startsWith(emg2),
+        ) { emg2 = it.filter(Char::isDigit).take(8) }
         Spacer(Modifier.height(8.dp))
         Text(stringResource(R.string.setup_emergency_hint), color = Muted)
 
-        // Only these four codes have text. A null or unknown code shows nothing, and no length or
-        // match check is made on this screen.
+        // Only these four codes have text. A null or unknown code shows nothing. The marks on the
+        // confirmations do not stop a save, and no length check is made on this screen.
         val err = when (errorCode) {
             "mismatch" -> stringResource(R.string.setup_mismatch)
             "same" -> stringResource(R.string.setup_same)
@@ -114,12 +125,13 @@
  * is only a hint to the input method.
  */
 @Composable
-private fun PinField(label: String, value: String, onChange: (String) -> Unit) {
+private fun PinField(label: String, value: String, isError: Boolean = false, onChange: (String) -> Unit) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         label = { Text(label) },
+        isError = isError,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         singleLine = true,
